Submitting the personal-info form can go wrong in two ways the user can't see. If the submit action fires twice before the first answer arrives, two uploads go out. When both succeed, the main screen opens twice and the profile is refreshed twice. If the request fails outright, for example with no network, nothing shows on screen at all: the failure is only written to the log.

Only one upload should be in flight at a time, and an early second attempt should tell the user to wait. A failed request should leave the form usable and say briefly what went wrong, so the user knows to try again.

Today `loadUpInfo` passes the map to `PersonalInfoModel.uploadInfo` with a `BaseObserver` and keeps no state about whether a request is outstanding. Every call sends a fresh request. In `onNext`, a code of 1 calls `saveloggingState`, stores the returned id, starts `MainActivity`, asks `MineFragmentPresenter` for the user info and finishes the activity. So a second request that also comes back with code 1 runs that whole sequence again, with a second `startActivity` on an activity that is already finishing. The activity calls `loadUpInfo(map)` straight from its own code, so a quick double tap is the likely way to get there.

The other gap is in `onFailure`. It only does `Log.e("m_tag", ...)` with the network flag and the message. The activity keeps showing the form, and the user is never told the request failed. The code does toast "上传失败" when the server answers with a code other than 1. An outright failure, which is the more common case on a phone, gets nothing.

I want to keep this inside the presenter, since it is the one place that knows when a request starts and when it ends. I add a private `isUploading` field next to `isLogin`. `loadUpInfo` checks it first: if it is set, the call shows "正在上传，请稍候" through `personalInfoActivity.showToast` and returns without touching the model. Otherwise it sets the flag and sends the request as before. The map is still passed through unchanged, and the call site in the activity needs no change.

I considered letting the activity disable its button instead. That would spread the rule over every screen that might reuse this presenter, and it would also need the presenter to report when the request ends. The `BaseObserver` is built with "正在加载" and probably shows a progress dialog, but I should not rely on that dialog blocking input, because whether it does still has to be checked. A flag owned by the presenter holds no matter how the screen behaves.

The flag has to be cleared on every way a request can end. In `onNext` I clear it as the first statement, before `ResponseCodeUtil.getCode`. The existing comment notes that a null code throws when it is unboxed, and clearing first means even that path leaves the form able to submit again. In `onFailure` I also clear it first, then keep the log line, then show a toast. If `isNetWorkError` is true, the toast says "网络连接失败，请检查网络后重试". Otherwise it reuses the existing "上传失败", so a non-network failure reads the same as a rejected upload. `onNext` already calls `showToast` and `startActivity` from the observer, so the callbacks probably run on the main thread. That makes a plain boolean enough, with no need for synchronisation.

There is one risk. If `BaseObserver` can end a subscription without calling either `onNext` or `onFailure`, for example by disposing it when its dialog is cancelled, the flag would stay set and every later tap would only show the wait toast. `onFailure` is probably where the base class routes errors, but I have to check it for a cancel path. On the success path the activity finishes anyway, so leaving the flag cleared there costs nothing.

Two examples. First, the user taps submit twice quickly and the server returns code 1. Today that sends two uploads, writes "UserId" twice, and calls `startActivity` for `MainActivity` and `GetUserInfo` twice. With the change, the second tap shows "正在上传，请稍候" and only one request runs, so the sequence happens once. Second, the user submits with no connection and `onFailure` gets `isNetWorkError` true. Today only the log line appears and the form sits there silently. With the change, the user sees "网络连接失败，请检查网络后重试", the flag is clear, and the next tap sends a new request.

A test should drive `loadUpInfo` twice before any callback fires and check that the model is called once and the wait toast is shown. It should check that after `onFailure` with true and with false, the matching toast appears and a further `loadUpInfo` reaches the model again. It should also check that `onNext` with a non-1 code still shows "上传失败" and clears the flag. Finally, a null code should leave the flag cleared even though the exception still propagates as it does today.

@@ -31,6 +31,12 @@
     private PersonalInfoModel personalInfoModel;
     private boolean isLogin = false;
     /**
+     * True from the moment an upload is sent until its response or failure arrives. While it is
+     * set, further calls to loadUpInfo are refused, so a double tap cannot send the profile twice
+     * or open MainActivity twice.
+     */
+    private boolean isUploading = false;
+    /**
      * Created once in the constructor and shared by the upload callback and saveloggingState, so
      * both write to the same "USER_INFO" file.
      */
@@ -44,9 +50,16 @@
     }
 
     /**
-     * The map is passed to the model unchanged; this class neither reads nor checks it.
+     * The map is passed to the model unchanged; this class neither reads nor checks it. A call
+     * made while an earlier upload is still pending is dropped with a toast instead of sending a
+     * second request.
      */
     public void loadUpInfo(Map<String, Object> map) {
+        if (isUploading) {
+            personalInfoActivity.showToast("正在上传，请稍候");
+            return;
+        }
+        isUploading = true;
         personalInfoModel.uploadInfo(map, new BaseObserver(context, "正在加载") {
             @Override
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
@@ -54,11 +67,21 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The request is over, so the form may be submitted again.
+                isUploading = false;
                 Log.e("m_tag", "onFailure: 返回失败" + isNetWorkError + e.getMessage());
+                if (isNetWorkError) {
+                    personalInfoActivity.showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    personalInfoActivity.showToast("上传失败");
+                }
             }
 
             @Override
             public void onNext(Object response) {
+                // The request has answered, so the form may submit again whatever the code says.
+                // This runs before the code is read, so even a null code leaves the flag cleared.
+                isUploading = false;
                 // code is an Integer that the comparison below unboxes, so a null code throws
                 // instead of reaching the toast.
                 Integer code = ResponseCodeUtil.getCode(response);
